When the tourism list in the fragment shows up empty, or its rows show only the bare item layout, the fragment logs nothing. There is no way to tell how many entries were loaded, what the adapter received, or which rows were bound. Add debug logging so these states show up in logcat.

Today `initEventAndData` calls `initData`, gives the RecyclerView a `LinearLayoutManager` and a new `TourismAdapter` built from `list`, and writes nothing to the log. The adapter constructor hands `data` straight to `super`, and `convert` has an empty body. So a row that looks blank could come from an empty list, a null list, the adapter never being set, or `convert` binding nothing. From the outside these cases all look the same.

I want one log line per stage, tagged so they can be filtered together. The first goes after `initData` and reports how many entries the fragment is about to show. The second goes in the adapter constructor and reports how many items the adapter actually got. It prints 0 when `data` is null, because the parameter is declared `@Nullable` and calling `size()` on it unchecked could crash. The third goes in `convert` at verbose level and reports the adapter position being bound, noting when the item is null.

I log counts and positions, not the `TourismBean` objects. As far as I know the bean probably does not override `toString`, so printing it would only give an identity hash. I use `android.util.Log` with a single `TAG` constant in the fragment. The inner adapter is non-static, so it can use the constant directly. Nothing is guarded or returned early, so behaviour stays exactly as it is. `newInstance` and the fields the view binding relies on are untouched. `MainFragment` still creates the fragment through `newInstance`, and the generated binding still gets `rvToruism`.

Here is an example. With the current `initData`, which adds four identical entries, logcat shows "initEventAndData: showing 4 tourism items", then "TourismAdapter: created with 4 items", then one verbose "convert: binding position N" line for each visible row. Before this change the same run produces no output at all. A quick check should confirm that the first two counts match and that the per-row lines stop at position 3.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +28,8 @@
 public class TourismFragment extends BaseFragment {
     @BindView(R.id.rv_toruism)
     RecyclerView rvToruism;
+    private static final String TAG = "TourismFragment";
+
     private List<TourismBean> list;
 
     public TourismFragment() {
@@ -48,17 +51,22 @@
     public class TourismAdapter extends BaseQuickAdapter<TourismBean,BaseViewHolder>{
         public TourismAdapter(int layoutResId, @Nullable List<TourismBean> data) {
             super(layoutResId, data);
+            Log.d(TAG, "TourismAdapter: created with "
+                    + (data == null ? 0 : data.size()) + " items"
+                    + (data == null ? " (data is null)" : ""));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TourismBean item) {
-
+            Log.v(TAG, "convert: binding position " + helper.getAdapterPosition()
+                    + (item == null ? " with null item" : ""));
         }
     }
 
     @Override
     protected void initEventAndData() {
         initData();
+        Log.d(TAG, "initEventAndData: showing " + list.size() + " tourism items");
         rvToruism.setLayoutManager(new LinearLayoutManager(mContext));
         rvToruism.setAdapter(new TourismAdapter(R.layout.toruism_item,list));
     }
